The device probes report only how big things are: total RAM, total external storage, total data storage. None of them says how much is left, so a device with a nearly full data partition looks the same as an empty one of the same model. Please let callers also read the currently available RAM and the space still usable by apps on external and data storage, in bytes. A failed read should give 0, as the existing size probes do. The existing totals must keep returning what they return today.

The class comment describes the scope plainly: link speed, the mobile data switch, total RAM, and total size of external and data storage. Everything about capacity is a fixed property of the device. Nothing in that list describes how much of that capacity is left at the moment, and that is the gap here.

The storage code is explicit about it. The comment in getExternalStorageSize says "Total capacity, not free space", and the value is the block count multiplied by the block size. getDataStorageSize does the same arithmetic on the data directory. The report that consumes these probes sends them as externalTotalSize and internalTotalSize, next to a ram value, so totals are all it can offer today.

Take a data partition of 1,000,000 blocks of 4096 bytes, with 250,000 blocks still available to apps. getDataStorageSize gives 4,096,000,000 now and must go on giving 4,096,000,000. If the same partition fills up until no block is available, the present answer is still 4,096,000,000, and no other storage probe tells the two situations apart. With the new probe the first case gives 1,024,000,000 and the second gives 0.

I want separate methods, not a changed meaning or an extra parameter on the existing ones. The report labels its values as totals, so redefining them would quietly corrupt what it sends. A boolean switch between total and available would read badly at the call site. So there are three new public methods, getAvailableMemory, getExternalStorageAvailableSize and getDataStorageAvailableSize, and the signatures already in use stay as they are.

For storage there are two candidate figures on StatFs: free blocks and available blocks. Free blocks include any the file system holds in reserve, which an ordinary app cannot write to. What a caller wants to know is whether an app can still store something, so getAvailableBlocksLong is the right one. I want the comment beside it to say so, because the two names are easy to confuse.

The platform level does not move. The external probe already relies on the long getters of StatFs, which need API level 18, and getAvailableBlocksLong arrived at that same level. The older int getters would be a step backwards, since their product can overflow on any modern partition unless it is widened first. Multiplying two long values avoids that, just as the present code does.

Adding two more storage probes by copying would leave four nearly identical StatFs blocks. I prefer to move the arithmetic into two small private helpers that take a File, getTotalBytes and getAvailableBytes, and have each public probe pass its own directory. The totals then read the same block size and block count and multiply them as before, so their result is unchanged. The note about API level 18 and the worked example move along with the arithmetic they explain.

Error handling needs some care in that move. The helpers catch nothing themselves; StatFs throws for a path it cannot examine, for instance an external directory that is missing. Each public method keeps its own try block, and both the directory lookup and the helper call sit inside it. A failure therefore still ends in printStackTrace and a return of 0, for the existing totals and for the new figures alike.

Returning 0 on failure has a sharper edge here than it does for totals. A total of zero is hardly ever real, while zero available bytes is exactly what a full partition gives. I considered -1 for the new probes, but the class comment already states that a zero can be a real zero or an unavailable value, and one convention across the class is easier to live with than two. A caller who needs to distinguish them can read the total as well: a total of 0 points to a failed read, a positive total with 0 available points to a full partition.

RAM is the simpler case. ActivityManager.MemoryInfo carries availMem, so getAvailableMemory asks the activity service to fill a MemoryInfo and returns that field. It is the system's own estimate, and it can differ between two calls made moments apart, which the comment should mention. The lookup is only three lines and probably matches the one behind the total, so I leave it inline instead of adding another helper for it.

The total and the available figure come from separate reads, so they are not one snapshot. For storage this scarcely matters: the total is stable, and the available figure is out of date as soon as anything writes a file. Returning a combined object would suit a caller computing a percentage, but it would be the only probe in the class with such a shape, and the report turns each value into a string on its own anyway.

The class comment has to change too, because a list that names only totals would be false once the new probes exist. It should say total and available for both RAM and storage. The report itself gains no new fields from this work; whether the available figures belong in it depends on what the receiving side accepts, and that is a separate decision still to be checked.

A test should pin the numbers above: with a stubbed StatFs of 1,000,000 blocks of 4096 bytes and 250,000 available, the totals give 4,096,000,000 and the available probes give 1,024,000,000. Free blocks should be set to a different number, say 300,000, so that picking the wrong getter fails the test. A case where StatFs throws should give 0 from all four storage probes, and a MemoryInfo with distinct total and available values should show that getAvailableMemory returns the latter.

@@ -1,6 +1,7 @@
 /*
  * Static probes for device hardware and connection state: Wi-Fi link speed, whether mobile data is
- * switched on, total RAM, and total size of external and data storage. Each probe catches its own
+ * switched on, total and available RAM, and total and available size of external and data storage.
+ * Sizes are in bytes; the available ones change between calls. Each probe catches its own
  * exceptions and returns 0 or false instead of throwing, so a zero result can mean a real zero or
  * an unavailable value.
  */
@@ -86,26 +87,53 @@
     }
 
     /**
+     * 获取当前手机可用的RAM内存大小
+     *
+     * @return 返回系统当前可用的内存大小, 单位为Byte. 如果获取失败则返回0
+     */
+    public static long getAvailableMemory(Context context) {
+        long availableMemory = 0;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memory);
+            // availMem is the system's own estimate in bytes and can differ from call to call.
+            availableMemory = memory.availMem;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableMemory;
+    }
+
+    /**
      * 获取当前手机外部存储的storage大小。
      * @return 返回外部存储的大小,单位为Byte。
      */
     public static long getExternalStorageSize() {
         long totalStorageSize = 0;
         try {
-            File path = Environment.getExternalStorageDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-            // These long variants of the StatFs getters require API level 18 or higher.
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            // Total capacity, not free space: e.g. 1,000,000 blocks of 4096 bytes give
-            // 4,096,000,000 bytes.
-            totalStorageSize = totalBlocks * blockSize;
+            totalStorageSize = getTotalBytes(Environment.getExternalStorageDirectory());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalStorageSize;
+    }
+
+    /**
+     * 获取当前手机外部存储的可用大小。
+     * @return 返回外部存储中应用可用的大小,单位为Byte。如果获取失败则返回0
+     */
+    public static long getExternalStorageAvailableSize() {
+        long availableStorageSize = 0;
+        try {
+            availableStorageSize = getAvailableBytes(Environment.getExternalStorageDirectory());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableStorageSize;
     }
 
     /**
@@ -116,13 +144,7 @@
     public static long getDataStorageSize() {
         long totalStorageSize = 0;
         try {
-            File path = Environment.getDataDirectory();
-
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            // Same calculation as the external storage probe, applied to the data partition.
-            totalStorageSize = totalBlocks * blockSize;
+            totalStorageSize = getTotalBytes(Environment.getDataDirectory());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,4 +152,40 @@
         return totalStorageSize;
     }
 
+    /**
+     * 获取当前手机的 data Storage的可用大小
+     *
+     * @return 返回内部数据存储中应用可用的大小, 单位为Byte. 如果获取失败则返回0
+     */
+    public static long getDataStorageAvailableSize() {
+        long availableStorageSize = 0;
+        try {
+            availableStorageSize = getAvailableBytes(Environment.getDataDirectory());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return availableStorageSize;
+    }
+
+    // Both helpers let exceptions through; the public probes catch them and return 0.
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The long variants of the StatFs getters require API level 18 or higher.
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        // Total capacity, not free space: e.g. 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes.
+        return totalBlocks * blockSize;
+    }
+
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        // Available blocks, not free blocks: the free count includes blocks reserved by the file
+        // system, which apps cannot use.
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
+
 }
